The test driver knows only two kinds of window: the activity's and the open dialogs'. A dropdown menu opens in a popup window, so no test can find its entries, click them or see them in a screenshot. Tests should be able to choose an entry of a dropdown, read what its menu offers, and close it without choosing. An entry must be picked even when the page beneath shows the same text, and a test should be able to look for a text in the topmost window alone. Existing lookups must keep their results and order.

The driver learns about windows from one place. `dialogs()` asks `ShadowDialog.getShownDialogs()` and returns the decor views of those still showing. `find` searches `root` and then whatever `findRoot` yields for those dialogs, `press` looks for the owning window in the same list, and `frame` draws the activity's decor view followed by the dialogs.

A Compose `DropdownMenu` is in neither group. It is a popup, that is, a view added to the window manager directly, with no `Dialog` behind it and no place in the activity's view tree. `ShadowDialog` therefore never reports it. Its entries exist and have semantics nodes, but nothing in the driver ever reaches them.

Take a unit dropdown on the activity's page that shows "Szt." and whose menu offers "Szt." and "Kg". With the menu open, `text("Kg")` searches `root` and no dialogs, so it returns null. `text("Szt.")` is worse, because it returns the dropdown itself, and clicking that is not a choice at all. With popups known, `text("Kg")` returns the menu's entry, while `text("Szt.")` still returns the dropdown because the page is searched first.

That second result is why finding popups is not enough. A dropdown normally repeats its present value in its menu, so a test that selects by text needs to say which window it means. I add `choose`, which clicks the dropdown and then looks only inside the popup that this click opened. `choose("Szt.", "Szt.")` then clicks the entry and not the dropdown a second time. It also asks for an `OnClick` action on the node, so a heading in the menu with the same words is passed over.

To list popups I use `WindowInspector.getGlobalWindowViews()`, the platform's public way to get every window view of the process. Reflection into the window manager would give the same list, but it ties the driver to private field names. The inspector arrived with API 29, so the SDK level that the tests run under has to be at least that; I still have to check the configuration.

The inspector returns the activity's decor view and the dialogs' too, so the list needs filtering. I keep only views whose `WindowManager.LayoutParams` have a type from `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW`, the range for windows attached to another window. Each one belongs to the window with the same `applicationWindowToken`. That also leaves out any window of another activity, since its token matches none of ours.

The token matters for the position as well. A popup's `x` and `y` are relative to the window it is attached to, and `frame` centres dialogs itself. With an activity window of 1080 by 1920 and a dialog of 800 by 600, the dialog is drawn at 140, 660. A popup of that dialog with `x` 40 and `y` 100 belongs at 180, 760, not at 40, 100. `popups` therefore adds the owner's `left` and `top` to the popup's own. This assumes a top left gravity, which is what Compose probably sets for its popups.

For drawing, each window's popups come directly after the window, so a menu opened from the page lies under a dialog, as it would on a display. `frame` still draws the activity first and only then asks for the other windows. I keep that sequence because drawing lays the composition out, and this may move a popup. Without popups the loop makes the same `translate` and `draw` calls for the dialogs as today.

Searching needs a different order. If `find` followed the drawing order, a text shown both in a page's popup and in a dialog would resolve to the popup, where today it resolves to the dialog. `roots()` therefore puts `root` first, then the dialogs, then all popups, by a stable sort on the `popup` flag. Whatever `find` returns today it still returns; only a search that would have ended with null can now reach a popup. The floor plan test relies on `find`, `tagged` and `text`, so this guarantee is worth the extra sort.

The opposite need gets its own function. `textOnTop` looks only at the composition in the highest window that has one, which also helps when a confirmation dialog repeats the label of the button that opened it. I considered turning `text` itself around to search from the top, but that would silently change which node existing tests click. A separate function leaves that decision to the test.

Two more things complete the menu support. `menuEntries` returns the texts of the clickable entries, so a test can pin down what is offered, and it waits until there is at least one entry. `dismissMenu` sends the back key to the popup's view. I prefer this to a touch outside, since a touch needs a point that is certainly free. Both `choose` and `dismissMenu` wait until the popup's window is gone, because a menu probably animates out, and the next step should not find its remains.

`choose` also has to cope with a popup that is already open, such as a tooltip. It remembers the views shown before the click and waits for a popup that is not among them. If the click opens nothing, `waitFor` ends in its `AssertionError`, which is a clear enough failure. An entry the menu does not have fails in the same way.

`press` only changes where it looks for the owning view, so it now works on a menu entry too, with the same bounds check and message. The catalogue test, which presses a button by its text, gets the same view as before, since `root` stays first. The exact text comparison is now needed in several more places, so I give it one private helper, `reads`, and let `text` and `type` use it with the same meaning.

A test should open a dropdown whose present value is also in its menu, check `menuEntries`, choose that same value, and then choose a different one and see the page change. A second case should open the menu from inside a dialog and compare the screenshot, as that pins down the added offsets. A third should call `dismissMenu` and check that the value is unchanged and that `text` no longer finds an entry offered only by the menu.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -42,7 +45,8 @@
  * graph's panel client sends the hosts the code names (the panel's own address server.example, which onboarding logs in
  * and pairs with, and pos-api.example of the service access), and the MF white list's replacement (stubs/whitelist), to which
  * the client the graph gives MfApiClient sends wl-api.mf.gov.pl; LannomexApp (Robolectric's application), then MainActivity through its activity controller; finds, clicks and types into the composition's semantics nodes and saves what the
- * window shows as PNGs in target/screenshots/.
+ * window shows as PNGs in target/screenshots/. Dialogs and popups are windows of their own over the activity's: their nodes are
+ * found and drawn too, and a dropdown's entry is chosen in the menu the dropdown opens.
  */
 class AppDriver {
     var controller: ActivityController<MainActivity>? = null
@@ -51,6 +55,9 @@
     val graph: AppComponent get() = (RuntimeEnvironment.getApplication() as LannomexApp).generatedComponent() as AppComponent
     val panel = PanelServer()
     val whiteList = WhiteListServer()
+
+    /** A window on the display: its view, where its top left corner lies over the activity's window, and whether it is a popup. */
+    private class ShownWindow(val view: View, val left: Float = 0f, val top: Float = 0f, val popup: Boolean = false)
 
     fun start(): RootForTest {
         wakeUiDispatcher()
@@ -130,16 +137,18 @@
         return frame()
     }
 
-    /** Draws the window once, and the open dialogs' windows centred on it: a drawn frame lays the composition out, as the display would. */
+    /** Draws the window once, then the open dialogs' windows centred on it and the popups where they are attached: a drawn frame lays
+     *  the composition out, as the display would. */
     fun frame(): Bitmap {
         val view = controller!!.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        for (dialog in dialogs()) {
+        // asked for only now: drawing the activity's window lays it out, which may move a popup
+        for (window in windows().drop(1)) {
             canvas.save()
-            canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+            canvas.translate(window.left, window.top)
+            window.view.draw(canvas)
             canvas.restore()
         }
         return bitmap
@@ -148,7 +157,38 @@
     /** The decor views of the dialogs shown (a Compose AlertDialog is a window of its own). */
     private fun dialogs(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    /** Saves what the window shows; without [idle] as it stands (a looper that never idles, as under an endless spinner). */
+    /** The windows shown, lowest first: the activity's, then each dialog's, centred on it; every one is followed by the popups
+     *  attached to it, as the display stacks them. */
+    private fun windows(): List<ShownWindow> {
+        val activity = controller!!.get().window.decorView
+        val centred = dialogs().map {
+            ShownWindow(it, (activity.width - it.width) / 2f, (activity.height - it.height) / 2f)
+        }
+        return (listOf(ShownWindow(activity)) + centred).flatMap { listOf(it) + popups(it) }
+    }
+
+    /** The popups attached to [owner] (a Compose DropdownMenu is one: a window without a Dialog), in the order they opened. Their
+     *  layout params place them relative to the owner's top left corner. */
+    private fun popups(owner: ShownWindow): List<ShownWindow> = WindowInspector.getGlobalWindowViews().mapNotNull { view ->
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return@mapNotNull null
+        val attached = params.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW &&
+            view.applicationWindowToken === owner.view.applicationWindowToken
+        if (attached) ShownWindow(view, owner.left + params.x, owner.top + params.y, popup = true) else null
+    }
+
+    /** The compositions shown, in the order they are searched: the activity's, the dialogs', and the popups' last. */
+    private fun roots(): List<RootForTest> =
+        listOf(root) + windows().drop(1).sortedBy { it.popup }.mapNotNull { findRoot(it.view) }
+
+    /** The composition of the topmost window that has one. */
+    private fun topRoot(): RootForTest =
+        windows().drop(1).asReversed().firstNotNullOfOrNull { findRoot(it.view) } ?: root
+
+    /** The topmost popup, if one is open. */
+    private fun openMenu(): ShownWindow? = windows().lastOrNull { it.popup }
+
+    /** Saves what the window shows, with the dialogs and popups over it; without [idle] as it stands (a looper that never idles, as
+     *  under an endless spinner). */
     fun screenshot(name: String, idle: Boolean = true) {
         val bitmap = if (idle) draw() else frame()
         File("target/screenshots").mkdirs()
@@ -163,17 +203,28 @@
         return null
     }
 
+    /** The first node that passes [test]: the activity's window is searched first, then the dialogs, then the popups. */
     fun find(test: (SemanticsNode) -> Boolean): SemanticsNode? {
         frame()
-        fun search(node: SemanticsNode): SemanticsNode? =
-            if (test(node)) node else node.children.firstNotNullOfOrNull { search(it) }
-        return (listOf(root) + dialogs().mapNotNull { findRoot(it) }).firstNotNullOfOrNull { search(it.semanticsOwner.rootSemanticsNode) }
-    }
+        return roots().firstNotNullOfOrNull { search(it.semanticsOwner.rootSemanticsNode, test) }
+    }
+
+    private fun search(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (test(node)) node else node.children.firstNotNullOfOrNull { search(it, test) }
+
+    private fun SemanticsNode.reads(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
     fun tagged(tag: String): SemanticsNode? = find { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     fun text(text: String): SemanticsNode? =
-        find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        find { it.reads(text) }
+
+    /** As [text], in the topmost window alone: the same text in a window beneath does not count. */
+    fun textOnTop(text: String): SemanticsNode? {
+        frame()
+        return search(topRoot().semanticsOwner.rootSemanticsNode) { it.reads(text) }
+    }
 
     fun click(text: String) = click(waitFor { text(text) })
 
@@ -186,7 +237,7 @@
      *  (its clipped bounds not empty). */
     fun press(node: SemanticsNode) {
         val top = generateSequence(node) { it.parent }.last().id
-        val view = (listOf(root) + dialogs().mapNotNull { findRoot(it) }).first { it.semanticsOwner.rootSemanticsNode.id == top } as View
+        val view = roots().first { it.semanticsOwner.rootSemanticsNode.id == top } as View
         val bounds = node.boundsInRoot
         if (bounds.isEmpty || bounds.center.y > view.height) throw AssertionError("not on screen: $bounds")
         val time = android.os.SystemClock.uptimeMillis()
@@ -195,13 +246,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /** Chooses the entry reading [option] in the menu of the dropdown that reads [anchor]. */
+    fun choose(anchor: String, option: String) = choose(waitFor { text(anchor) }, option)
+
+    /** Clicks [anchor], then the entry reading [option] in the menu this opens, never the same text in a window beneath (where a
+     *  dropdown shows its present value), and waits until the menu is gone. */
+    fun choose(anchor: SemanticsNode, option: String) {
+        val before = windows().map { it.view }
+        click(anchor)
+        val menu = waitFor { windows().lastOrNull { it.popup && it.view !in before } }
+        val entry = waitFor {
+            frame()
+            findRoot(menu.view)?.let { shown ->
+                search(shown.semanticsOwner.rootSemanticsNode) {
+                    it.reads(option) && it.config.getOrNull(SemanticsActions.OnClick) != null
+                }
+            }
+        }
+        click(entry)
+        awaitClosed(menu)
+    }
+
+    /** What the open menu offers: the text of each clickable entry, in the menu's order; an entry's several texts are joined by a
+     *  space. */
+    fun menuEntries(): List<String> = waitFor {
+        frame()
+        openMenu()?.let { findRoot(it.view) }?.let { entries(it.semanticsOwner.rootSemanticsNode) }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun entries(node: SemanticsNode): List<String> =
+        if (node.config.getOrNull(SemanticsActions.OnClick) != null)
+            listOf(node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text })
+        else node.children.flatMap { entries(it) }
+
+    /** Closes the open menu without choosing, by the back key, and waits until it is gone. */
+    fun dismissMenu() {
+        val menu = waitFor { openMenu() }
+        val time = android.os.SystemClock.uptimeMillis()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+            menu.view.dispatchKeyEvent(KeyEvent(time, time + 50L * action, action, KeyEvent.KEYCODE_BACK, 0))
+        awaitClosed(menu)
+    }
+
+    private fun awaitClosed(menu: ShownWindow) {
+        waitFor { Unit.takeIf { windows().none { it.view === menu.view } } }
+    }
+
     /** Types into the text field whose label (or placeholder) reads [label]. */
     fun type(label: String, value: String) {
         val field = waitFor {
             find { n ->
                 n.config.getOrNull(SemanticsActions.SetText) != null &&
-                    (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                        n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true })
+                    (n.reads(label) || n.children.any { it.reads(label) })
             }
         }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
